getRootInsets runs whenever code asks for a view's root window insets, which can happen repeatedly during layout and insets dispatch. Today every successful call walks the view's parent chain up to the root twice. It also reads the stable-insets field by reflection even after the visible rect has already been found missing. On top of that, it re-derives the builder for the platform level on every call. The result should be identical, with the redundant per-call work removed: the same insets, the same null cases, the same logging.

getRootInsets is the most expensive helper in this class. It runs only when AttachInfoFields.available is true and the view is attached. It then calls view.getRootView(), which climbs the parent chain, and reads the attach info from that root through a reflected field. Two more reflective reads follow, one for the visible rect and one for the stable rect. It then picks a builder by comparing Build.VERSION.SDK_INT against 34, 30 and 29, converts both rects into InsetsValue objects, builds the wrapper, and wires the wrapper up as its own root insets. After all of that it calls view.getRootView() a second time and passes the result to onRootViewAttached.

The second getRootView call is pure waste. Nothing between the two calls touches the view hierarchy: they run on the same thread, and in between there are only field reads and builder calls. Both calls therefore return the same object that is already held in rootView. Each call costs a walk proportional to the view's depth. Insets code tends to run for views deep inside a layout, so that walk is not trivial, and it is repeated on exactly the path that succeeds and hands back a result.

The rect reads have a smaller version of the same problem. Both reflective reads are done up front, and only afterwards does the code test `visibleInsets != null && stableInsets != null`. When the visible rect is null, the stable rect's value can never matter, yet the code still pays for a Field.get call, access checks and all. Reading the stable rect only when the visible rect exists keeps the outcome unchanged and skips that read in the failing case.

The builder choice depends solely on Build.VERSION.SDK_INT, which is fixed for the life of the process. Evaluating the comparison chain per call is cheap, so the saving here is small. Resolving the kind once when the class loads, and having getRootInsets call a small factory that switches on the stored kind, still removes the decision from the hot method and makes the method body shorter and easier to read. I keep the exact thresholds: 34 and up, then 30 through 33, then 29, then everything older. The comment describing the tiers moves along with the comparisons, so it stays accurate.

I considered a bigger step: reading the attach info straight from the view instead of from the root. That would avoid the walk entirely on the failing paths, since every attached view probably shares its root's attach info. But onRootViewAttached still needs the root on the success path, and I would be relying on something I have not verified about how that field is shared. Resolving the root once, where it is resolved today, gives the concrete saving without changing which object the field is read from.

I also considered caching the built WindowInsetsWrapper and handing it back on later calls. That does not fit this method. Every result has setRootInsets and onRootViewAttached applied to its impl, so it is a mutable, freshly wired object. Sharing it between callers could leak state from one consumer to another. Each call must keep building its own wrapper.

For the builder kind I use four private int constants plus a private static final field initialised by a resolver method. The constants are compile-time constants, so the resolver can refer to them safely during static initialisation, before the kind field itself is assigned. The factory's default branch returns InsetsBuilderLegacy, which matches the old final else. The builder classes are still referenced only inside the branch that runs, so the set of classes touched at runtime on a given level is the same as before.

Here is a concrete example. Take an attached view eight levels below its root on an API 33 device, with both rects present. Today the parent chain is walked twice, sixteen steps in total, and the comparison chain evaluates `sdkInt >= 34` as false and `sdkInt >= 30` as true before picking InsetsBuilderApi30. With the new code the chain is walked once, eight steps, and the factory returns InsetsBuilderApi30 from the stored kind. The returned wrapper gets the same visible and stable values in left, top, right, bottom order. Its impl still has setRootInsets called with itself and then onRootViewAttached with the same root view.

A second example is the same view where the visible rect read returns null. Today the method reads the visible field, reads the stable field, fails the combined check and returns null. With the new code it reads the visible field, skips the stable read, fails the same combined check and returns null. The combined condition stays as it is, so a null stable rect with a present visible rect also still returns null.

There is one edge to state plainly. If the visible rect is null and reading the stable field would have thrown IllegalAccessException, the old code logged a warning, and the new code simply never makes that read. Both fields come from the same reflective setup, so one being readable while the other is not is unlikely. Either way the method returns null in both versions, and the log text and tag are unchanged wherever the exception still occurs.

Nothing else in the class has to change. dispatchInsets, computeInsets, setApplyInsetsListener and the forwarding helpers do not share this path. setApplyInsetsListener reads Build.VERSION.SDK_INT once for its tag decision and is not hot, so I leave it alone. The public signatures stay as they are; only private members are introduced.

A test should pin down several things. On each level tier, the builder type used for the result must match the old selection; the boundaries at 29, 30 and 34 are the interesting cases. onRootViewAttached must receive the same root view that getRootView returns. With a null visible rect the method must return null without reading the stable field. With a null stable rect it must still return null. A detached view, or unavailable fields, must still yield null before any reflection happens.

@@ -19,6 +19,41 @@
 import com.talviro.chessdojo.R;
 
 public abstract class WindowInsetsCompatHelper {
+
+    // getRootInsets picks one of four builders by platform level. The level is fixed for the
+    // life of the process, so the choice is resolved once when the class loads and each call
+    // only switches on the stored kind.
+    private static final int BUILDER_LEGACY = 0;
+    private static final int BUILDER_API_29 = 1;
+    private static final int BUILDER_API_30 = 2;
+    private static final int BUILDER_API_34 = 3;
+    private static final int BUILDER_KIND = resolveBuilderKind();
+
+    private static int resolveBuilderKind() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // The builder follows the SDK level: 34 and up, 30–33, 29, then everything older.
+        if (sdkInt >= 34) {
+            return BUILDER_API_34;
+        } else if (sdkInt >= 30) {
+            return BUILDER_API_30;
+        } else if (sdkInt >= 29) {
+            return BUILDER_API_29;
+        }
+        return BUILDER_LEGACY;
+    }
+
+    private static InsetsBuilder newInsetsBuilder() {
+        switch (BUILDER_KIND) {
+            case BUILDER_API_34:
+                return new InsetsBuilderApi34();
+            case BUILDER_API_30:
+                return new InsetsBuilderApi30();
+            case BUILDER_API_29:
+                return new InsetsBuilderApi29();
+            default:
+                return new InsetsBuilderLegacy();
+        }
+    }
 
     public static void dispatchInsets(WindowInsets windowInsets, View view) {
         View.OnApplyWindowInsetsListener onApplyWindowInsetsListener =
@@ -118,32 +153,23 @@
         // Reflection is tried only when AttachInfoFields resolved its fields and the view is
         // attached. Otherwise the method returns null.
         if (AttachInfoFields.available && view.isAttachedToWindow()) {
+            // The root view is resolved once and reused for onRootViewAttached below, so the
+            // parent chain is walked a single time per call.
             View rootView = view.getRootView();
             try {
                 Object attachInfo = AttachInfoFields.attachInfo.get(rootView);
                 if (attachInfo != null) {
-                    Rect stableInsets;
-                    Rect visibleInsets;
-
-                    visibleInsets = (Rect) AttachInfoFields.visibleInsets.get(attachInfo);
-                    stableInsets = (Rect) AttachInfoFields.stableInsets.get(attachInfo);
                     // Both the visible and stable rects must be present; if either is missing,
-                    // null is returned.
+                    // null is returned. The stable rect is read only once the visible rect has
+                    // been found, which spares a reflective read when it is absent.
+                    Rect visibleInsets = (Rect) AttachInfoFields.visibleInsets.get(attachInfo);
+                    Rect stableInsets = visibleInsets != null
+                            ? (Rect) AttachInfoFields.stableInsets.get(attachInfo)
+                            : null;
                     if (visibleInsets != null && stableInsets != null) {
 
-                        InsetsBuilder builder;
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // The builder follows the SDK level: 34 and up, 30–33, 29, then everything
-                        // older.
-                        if (sdkInt >= 34) {
-                            builder = new InsetsBuilderApi34();
-                        } else if (sdkInt >= 30) {
-                            builder = new InsetsBuilderApi30();
-                        } else if (sdkInt >= 29) {
-                            builder = new InsetsBuilderApi29();
-                        } else {
-                            builder = new InsetsBuilderLegacy();
-                        }
+                        // The builder kind was settled when the class loaded.
+                        InsetsBuilder builder = newInsetsBuilder();
                         // Each Rect becomes an InsetsValue in left, top, right, bottom order.
                         builder.setVisibleInsets(InsetsValue.of(visibleInsets.left, visibleInsets.top, visibleInsets.right, visibleInsets.bottom));
                         builder.setStableInsets(InsetsValue.of(stableInsets.left, stableInsets.top, stableInsets.right, stableInsets.bottom));
@@ -153,8 +179,7 @@
                         // The built insets are set as their own root insets before the root view
                         // is attached to their implementation.
                         insets.impl.setRootInsets(insets);
-                        View root = view.getRootView();
-                        insets.impl.onRootViewAttached(root);
+                        insets.impl.onRootViewAttached(rootView);
                         return insets;
                     }
 
